Role autocomplete in JQL fills its list in whatever order the role manager returns the roles and stops as soon as the result limit is reached. A role that only mentions the typed text somewhere in its description can therefore take a slot ahead of a role whose name actually starts with that text. With a small limit, the role the user is plainly typing may not be offered at all. Suggestions should list roles whose name begins with the typed text first, then the other matches in their usual order. The existing limit rules must still hold.

Today getPossibleValues walks the roles from projectRoleManager.getProjectRoles() in the order they come back. Before each role it checks whether resultVals has reached maxNumResults and breaks if so. Otherwise it turns the id into a string, lower-cases the name and description, asks valueMatchesProjectRole whether the prefix occurs in any of them, and appends a Result on a match. Every kind of match counts the same, and the first matches in collection order win the limited slots.

The weakness is ranking. A substring hit in a description is a much weaker signal than a name that starts with what the user typed, yet both are treated alike. Take two roles in this order. The first has id 10, name "Administrators" and description "Manage developer access". The second has id 11, name "Developers" and no description. With prefix "dev" and a limit of 1, the present code matches role 10 through its description ("manage developer access" contains "dev") and adds it. The next iteration sees a size of 1 and breaks, so the answer is role 10 alone and "Developers" never appears.

I want name-prefix matches first and everything else after, while keeping which roles match exactly as it is. valueMatchesProjectRole stays untouched as the gate. After a role passes, a small new check, nameStartsWithPrefix, decides whether its result goes into resultVals or into a second list for the remaining matches. Once the loop finishes, the second list is appended, and only then is the limit applied. Under the new lines the example gives role 11 in the primary list and role 10 in the later list. The combined order is 11, 10, and after cutting to 1 the answer is role 11.

I considered sorting all matches with a comparator that scores id, name and description hits. That would reorder more than the task asks for. For instance, it would change the order among roles that match only by description, which callers may currently rely on. Two lists with a stable concatenation keep the role manager's order within each group, so the only visible change is that name-prefix matches move ahead. I also considered ranking exact id matches first. Ids are numbers the user rarely types for autocomplete, so I leave them in the second group unless the name also starts with the prefix.

Applying the limit after the loop means the early break has to go. A later role could be a name-prefix match that deserves a slot, so every role must be examined. Role lists are small, so scanning them all costs little. The limit semantics must survive exactly. The old comment says a limit of 0 returns no results and a negative limit caps nothing. The new truncation only trims when maxNumResults is at least 0 and the list is longer. So 0 gives an empty list, and a negative value leaves everything. I take a copy of the subList so the Results object does not hold a view into a larger list. I move the comment to sit beside the new truncation, and I update the header comment, which currently says the loop stops at the result limit.

For a blank prefix, valueMatchesProjectRole already returns true for every role. nameStartsWithPrefix also returns true for a blank prefix, so all roles land in the primary list in their original order. The output for an empty query is therefore identical to today's, up to the limit. The name passed in is already lower-cased, and I lower-case the prefix just as the contains checks do. "Dev" thus counts as a prefix of "developers", consistent with the existing matching. I don't trim the prefix, because the contains checks don't either, and doing so would make the two checks disagree for a prefix such as " dev".

The Result construction itself stays as it is: same key and same display array of name, description and parenthesised id. Only the list it is put into changes. No new import is needed; StringUtils is already imported for isBlank.

A test should pin down the ordering case above with limits of 1 and 2. With 1 the answer is role 11 only, and with 2 it is 11 then 10. It should also check that a limit of 0 yields nothing, that a negative limit returns all matches, and that a blank prefix returns roles in manager order. One more case should cover two description-only matches keeping their relative order behind a name-prefix match.

Callers see only one difference: the order of the returned results, and which roles survive the cut when more roles match than the limit allows. The set of matching roles, the keys and the display strings do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete values for a JQL clause by listing the role manager's project roles and
  * keeping those whose id, name or description contains the typed prefix, ignoring case. Each match
- * becomes a result keyed by the role id, and the loop stops at the result limit.
+ * becomes a result keyed by the role id. Roles whose name starts with the prefix come first, then the
+ * other matches in the role manager's order, and the combined list is cut at the result limit.
  */
 package com.garbelia.users.issue.jql.values;
 
@@ -29,21 +30,28 @@
     public Results getPossibleValues(ApplicationUser searcher, String jqlClauseName, String valuePrefix, int maxNumResults) {
         
         List<Result> resultVals = new ArrayList<Result>();
+        // Matches whose name does not start with the prefix are kept here and offered after the
+        // name-prefix matches.
+        List<Result> laterVals = new ArrayList<Result>();
         Collection<ProjectRole> projectRoles = projectRoleManager.getProjectRoles();
         for (ProjectRole projectRole : projectRoles) {
-            // Checked before matching, so a limit of 0 returns no results; a negative limit never
-            // equals the size and caps nothing.
-            if (resultVals.size() == maxNumResults)
-                break;
             String projectRoleId = projectRole.getId().toString();
             String projectRoleName = projectRole.getName().toLowerCase();
             // A null description becomes empty so the later contains call cannot fail.
             String projectRoleDescription = (projectRole.getDescription() != null) ? projectRole.getDescription().toLowerCase() : "";
             if (valueMatchesProjectRole(valuePrefix, projectRoleId,projectRoleName,projectRoleDescription)){
-                resultVals.add(new Result (projectRole.getId().toString(),
-                        new String[]{projectRole.getName(),projectRole.getDescription()," (" + projectRole.getId() + ")"}));
+                Result result = new Result (projectRole.getId().toString(),
+                        new String[]{projectRole.getName(),projectRole.getDescription()," (" + projectRole.getId() + ")"});
+                if (nameStartsWithPrefix(valuePrefix, projectRoleName))
+                    resultVals.add(result);
+                else
+                    laterVals.add(result);
             }
         }
+        resultVals.addAll(laterVals);
+        // Applied after ranking, so a limit of 0 returns no results; a negative limit caps nothing.
+        if (maxNumResults >= 0 && resultVals.size() > maxNumResults)
+            resultVals = new ArrayList<Result>(resultVals.subList(0, maxNumResults));
         return new Results(resultVals);
     }
     
@@ -63,6 +71,14 @@
         return false;
     }
 
+    private boolean nameStartsWithPrefix(String valuePrefix, String projectRoleName) {
+        // A blank prefix ranks every role alike, keeping the role manager's order.
+        if(StringUtils.isBlank(valuePrefix))
+            return true;
+        // The name is already lower-cased, as in valueMatchesProjectRole.
+        return projectRoleName.startsWith(valuePrefix.toLowerCase());
+    }
+
 
     /**
      * Not called by getPossibleValues.
